SupportToast gives callers almost no say over how long a toast stays once it is up. Calling show or directShow again on a visible toast leaves the earlier dismissal pending, so the toast can vanish well before its full duration. Calling setDuration while it is on screen does nothing until the next showing. There is also no way to hold a toast open for a while.

Showing again should restart the full time, and setDuration should re-time a toast already on screen. Callers also need pauseCountdown() and resumeCountdown() on SupportToast, with resume continuing from the time left. Single showings and cancel should behave as before.

Both show and directShow end by posting mDismissAction on mHandler with a delay of duration, and neither removes an action that is already waiting. Only cancel does that. The class therefore treats the display time as something it fires off and forgets: after the post it keeps no record of when the toast is due to go, or whether a dismissal is pending at all. All three gaps come from that missing record.

The repeated showing is the plainest fault. Take the default duration of 2000 and a show at uptime 10000, followed by another at 11500. The present lines leave two actions queued, for about 12000 and 13500. The first one dismisses the toast 500 ms after the second call, although that caller asked for two seconds. The second action then runs against a frame that is probably already dismissed. With a single restartable countdown, the second call removes the first action and only the one at about 13500 remains.

setDuration is quieter but has the same root. It stores the value, and the delay was already handed to the handler when the toast appeared, so a change on screen has no effect on that showing. To honour it I need the time left and the length the countdown was started with. The duration field alone is not enough for the latter, because it is public and may be written directly after the toast appears, so I keep the length in a field of its own.

I record the uptime at which the dismissal is due, and derive the time left from it. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one; wall-clock time could jump and would disagree with the handler. A due time also answers whether a countdown is still running without a hook into the dismissal itself: once the moment has passed, the difference is zero or negative. That matters because wrapping mDismissAction in a runnable of my own would put a different object in the queue, and the parent frame probably expects to find and remove its own action there. I keep posting exactly mDismissAction.

Pausing takes the action off the handler, saves the time left and clears the due time. With the show at 10000 and a pause at 10800, 1200 ms are saved. A resume at 15000 posts the action for 16200, so the toast gets its 2000 ms of counted time in total. A second pause finds no due time and returns, which keeps the saved value intact, and a resume without a pause does nothing. If the due time has been reached but the action has not run yet, pause also returns and the dismissal goes ahead; I prefer that to reviving a toast whose time is up.

For setDuration I shift the time left by the difference between the new length and the old one. At 10800 in the same example, setDuration(3500) turns 1200 into 2700, so the toast goes at 13500, which is 3500 after it appeared. setDuration(500) at that point gives minus 300, and postDelayed treats a negative delay as zero, so the toast is dismissed straight away. Starting the whole new duration from the moment of the call would be simpler, but then 500 would keep the toast up until 11300, which is not what a total display time means. Zero and negative arguments still fall back to 2000 before any of this arithmetic.

The same shift applies while paused, only to the saved value, and nothing is posted until resume. I let that saved value go negative and use a separate flag for the paused state. Clamping it would lose the time already spent, and a later, longer duration would then come out wrong. When no countdown is running or paused, setDuration only stores the value for the next showing, as it does today.

A new showing wins over a pause: it clears the flag and starts a full countdown, because a caller who shows a toast expects it to go away by itself. A show that the interceptor refuses returns before it reaches the countdown, so it leaves an existing one alone. cancel has to clear the due time and the paused flag as well as remove the action, otherwise a later resume or setDuration would queue a dismissal for a toast that is gone.

Compatibility looks safe. SupportToastFactory builds the toast through the three-argument constructor, which I leave as it is. The two new methods belong to SupportToast and not to Toast2, so code that only holds the interface would need the concrete type to use them; widening the interface would probably force other implementations to change. The countdown fields have no locking, so calls should come from one thread, presumably the one mHandler serves.

Tests should drive a controllable clock and looper. They should pin one dismissal at 13500 for the double showing through both show and directShow, and the 16200 result for pause and resume. They should also cover lengthening and shortening while running and while paused, setDuration after the toast has already timed out, and cancel during a pause followed by resume, where nothing may be posted.

@@ -3,12 +3,14 @@
  * and a y offset given in dp. show and directShow both display it and post the frame's
  * mDismissAction after duration milliseconds on mHandler. show first asks the ToastUtil
  * interceptor and directShow does not. cancel removes that pending dismissal and dismisses at
- * once.
+ * once. Showing again restarts the countdown, setDuration re-times one that is under way, and
+ * pauseCountdown and resumeCountdown hold it and let it go on.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,14 @@
 public class SupportToast extends HXInteractionFrame implements Toast2 {
 
     public int duration = 2000;
+
+    // Uptime in ms at which the toast is due to go; 0 or a past time means no countdown runs.
+    private long mDismissAt;
+    // Time left in ms, only meaningful while the countdown is paused.
+    private long mRemaining;
+    private boolean mCountdownPaused;
+    // The whole display time in ms that the current countdown is based on.
+    private int mCountdownLength;
 
     public SupportToast(@NonNull Context context, int gravity, int y) {
         super(context);
@@ -52,7 +62,33 @@
     public void cancel() {
         // The pending auto-dismiss is removed first so it cannot run after this dismissal.
         mHandler.removeCallbacks(mDismissAction);
+        mDismissAt = 0;
+        mCountdownPaused = false;
         dismiss();
+    }
+
+    /**
+     * Keeps the toast on screen until {@link #resumeCountdown()}, a new showing or a cancel.
+     * Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        long remaining = mDismissAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mDismissAction);
+        mDismissAt = 0;
+        mRemaining = remaining;
+        mCountdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    public void resumeCountdown() {
+        if (mCountdownPaused) {
+            runCountdown(mRemaining);
+        }
     }
 
     /**
@@ -61,13 +97,22 @@
     @Override
     public void directShow() {
         super.show();
-        mHandler.postDelayed(mDismissAction, duration);
+        restartCountdown();
     }
 
     @Override
     public void setDuration(int duration) {
-        // Zero or negative values fall back to 2000 ms; the value is read when the toast is shown.
+        // Zero or negative values fall back to 2000 ms. A countdown under way is shifted so that
+        // the whole display time matches; otherwise the value is read when the toast is shown.
         this.duration = duration <= 0 ? 2000 : duration;
+        long change = (long) this.duration - mCountdownLength;
+        long remaining = mDismissAt - SystemClock.uptimeMillis();
+        if (mCountdownPaused) {
+            mRemaining += change;
+        } else if (remaining > 0) {
+            runCountdown(remaining + change);
+        }
+        mCountdownLength = this.duration;
     }
 
     @Override
@@ -90,6 +135,19 @@
             return;
         }
         super.show();
-        mHandler.postDelayed(mDismissAction, duration);
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        mCountdownLength = duration;
+        runCountdown(duration);
+    }
+
+    private void runCountdown(long remaining) {
+        // Only one dismissal may be pending, or an earlier one would cut this countdown short.
+        mHandler.removeCallbacks(mDismissAction);
+        mCountdownPaused = false;
+        mDismissAt = SystemClock.uptimeMillis() + remaining;
+        mHandler.postDelayed(mDismissAction, remaining);
     }
 }
